The object sanitizer in MultiTypeHolder2 limits how deep it goes but not how wide. An array, collection or map with a hundred thousand elements is copied in full, at every level, so one oversized container can bloat the result. Let callers choose, when they create a sanitizer, the most elements to keep from any single array, atomic integer array, collection or map. The first ones in iteration order stay, and an INFO log entry says the rest were left out. Reject a negative limit. Other objects, and sanitizers created as today, must behave as before.

The sanitizer is described at the top of the class as cycle- and depth-limited, and that is all it is limited by. Each container branch walks its input to the end: the atomic array loop runs i from 0 to length, the array and collection branches add one sanitized item per element, and the map loop goes over the whole key set. Depth does nothing for a flat container. A list of a hundred thousand strings sits at one level of nesting and still comes out as a list of a hundred thousand strings.

That matters because the result is a second copy held alongside the source. The elements may be containers as well, so width multiplies from level to level while depth only bounds the number of levels. What is missing is a bound on how much one container may contribute, and only the code that builds the sanitizer can know a sensible number for it.

The limit has to live somewhere. In this role the value field holds the in-progress HashSet and extra takes the constructor's single int, so neither is free. Packing two numbers into extra, or wrapping the set in another object, would disturb every place that casts or compares those fields. A separate private field is plainer. It starts at Integer.MAX_VALUE, which means a holder built any other way never reaches it in practice. The class comment says every role keeps its state in the two shared fields, so that sentence has to mention the exception.

The way in is a constructor taking two ints, depth first and then the element limit, which delegates to the one-int constructor and so leaves that one as it is. I do check it against the existing overload that takes an int and a byte, because the cache is created with 10 and (byte) 0. Both overloads accept those arguments, but Java picks the more specific one, and byte is more specific than int, so that call keeps producing a bitmap cache. A literal 0 without the cast would now select the sanitizer, which is a small trap of the overload set, though such a call matches no constructor today.

For the check itself I consider asking each container for its size up front and looping to the smaller number. I decide against it for collections and maps. A concurrent collection may report one size and then yield a different number of elements, so bounding the loop by size() could drop items even when nobody asks for a limit. Counting what has been kept while iterating avoids that, and leaves the unlimited case iterating exactly as far as it does now.

So the test sits at the start of each pass: if the count so far has reached the limit, log once and stop. Because it runs only when there is a further element, a container holding exactly the limit is neither shortened nor logged. Take a list of four strings with a limit of 4. The checks see 0, 1, 2 and 3, the loop ends by itself, and no message appears. With five strings the fifth pass sees 4, logs, and breaks, so the first four remain. Today both lists are copied whole.

The array and collection branches contain the same loop twice, differing only in what they iterate. Rather than put the check in both, I move the loop into one helper that takes a Collection and hand it the array through Arrays.asList, which is a view and copies nothing. The cast to Object[] stays in the branch, inside the same try, so a primitive array still fails at the cast and still yields null as the comment there says. Supporting primitive arrays would be a reasonable wish, but it is a different one.

The atomic integer array needs its own check, since it is read by index and not through an iterator. For an array of 5 elements and a limit of 3, the present lines allocate room for 5 and return 5 Integers. The new ones allocate room for 3, read indexes 0, 1 and 2, then log and stop at i equal to 3. The capacity matters here: leaving it at length would reserve the full space for a list that is about to be cut.

That capacity is also why a negative limit must be refused early. Math.min would pass the negative number to the ArrayList constructor, which throws, far from the mistake that caused it. An IllegalArgumentException when the sanitizer is built points at the right line. Zero is allowed and has a clear meaning: every non-empty container becomes an empty list or map.

Maps have one subtlety. Keys are turned into strings, and keys with equal strings collapse into one entry, so entries read and entries stored can differ. I count entries read, because that bounds the work as well as the output. Take a LinkedHashMap with the Integer 1 mapped to "a", the string "1" mapped to "b" and "x" mapped to "c". Today the result holds "1" with "b" and "x" with "c". With a limit of 2 the first two entries are read, collapse to "1" with "b", and "x" is left out. The result is smaller than the limit, never larger, and the method comment should say so.

The limit applies to each container separately and not to the whole tree. A total budget would make what survives in one branch depend on how much an earlier sibling used up, which is hard to predict. Objects that are not arrays, collections or maps are left alone, since their content is set by their class and does not grow with the data. For an unordered map the entries kept are whichever come first in iteration, which is acceptable for a size guard.

Tests should pin the boundary for each of the four container kinds: one below the limit, exactly at it, and one above, checking both the kept elements and that a single INFO message appears only in the last case. A nested list should show the limit applied at both levels. Beyond that I want a zero limit, a rejected negative one, the collapsing-key map above, and a sanitizer built with depth alone that returns a long list complete and silent.

@@ -1,7 +1,8 @@
 /*
  * A multipurpose holder in which the constructor used decides which of several unrelated roles the
- * object plays. Every role keeps its state in the untyped value field and the int extra field. The
- * roles include a cycle- and depth-limited object sanitizer, a lazily loaded media codec list, a
+ * object plays. Every role keeps its state in the untyped value field and the int extra field, and
+ * the sanitizer role adds an optional element limit in a field of its own. The roles include a
+ * cycle- and depth-limited object sanitizer, a lazily loaded media codec list, a
  * bitmap compressor, a growable char buffer, a variable-length integer reader, a weak-reference
  * bitmap cache, a theme or item selection action, a bottom sheet handler, and a state-set XML
  * parser. Methods that cast value throw ClassCastException when called on a holder built for
@@ -70,6 +71,11 @@
      * value.
      */
     public final int kind;
+    /**
+     * The most elements the sanitizer keeps from any one array, collection or map. Only the
+     * constructor that takes two ints sets it; otherwise nothing is cut.
+     */
+    private int maxElements = Integer.MAX_VALUE;
 
     /**
      * The arguments are extra, then value, then kind; the constructor further down takes value
@@ -107,10 +113,13 @@
             AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) obj;
             Charset charset = io.sentry.util.if_.if__2;
             int length = atomicIntegerArray.length();
-            // Copies each element into a list of Integers, which snapshots the array at the time
-            // of the call.
-            ArrayList arrayList = new ArrayList(length);
+            // Copies the elements, up to the element limit, into a list of Integers, which
+            // snapshots the array at the time of the call.
+            ArrayList arrayList = new ArrayList(Math.min(length, this.maxElements));
             for (int i = 0; i < length; i++) {
+                if (isFull(logger, i)) {
+                    break;
+                }
                 arrayList.add(Integer.valueOf(atomicIntegerArray.get(i)));
             }
             return arrayList;
@@ -155,19 +164,9 @@
                 if (obj.getClass().isArray()) {
                     // Only reference-type arrays pass this cast. A primitive array such as int[]
                     // throws here, is caught below, and yields null.
-                    Object[] objArr = (Object[]) obj;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : objArr) {
-                        arrayList2.add(sanitize(logger, obj3));
-                    }
-                    obj2 = arrayList2;
+                    obj2 = sanitizeElements(logger, Arrays.asList((Object[]) obj));
                 } else if (obj instanceof Collection) {
-                    Collection collection = (Collection) obj;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj4 : collection) {
-                        arrayList3.add(sanitize(logger, obj4));
-                    }
-                    obj2 = arrayList3;
+                    obj2 = sanitizeElements(logger, (Collection) obj);
                 } else if (obj instanceof Map) {
                     obj2 = sanitizeMap((Map) obj, logger);
                 } else {
@@ -190,12 +189,45 @@
     }
 
     /**
+     * Sanitizes the elements in iteration order. The list is cut short once it reaches the element
+     * limit, and the elements after that point are not sanitized.
+     */
+    private ArrayList sanitizeElements(ILogger logger, Collection collection) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : collection) {
+            if (isFull(logger, arrayList.size())) {
+                break;
+            }
+            arrayList.add(sanitize(logger, obj));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether a container has used up the element limit, and logs if so. Callers ask only
+     * when a further element is waiting, so a container of exactly the limit is not reported.
+     */
+    private boolean isFull(ILogger logger, int count) {
+        if (count < this.maxElements) {
+            return false;
+        }
+        logger.log(io.sentry.SentryLevel.INFO, "Max elements exceeded. Leaving out the remaining elements.");
+        return true;
+    }
+
+    /**
      * Keys are converted with toString, so keys with equal strings collapse into one entry and the
-     * later one in iteration order wins. Null values are stored as null without recursing.
+     * later one in iteration order wins. Null values are stored as null without recursing. The
+     * element limit counts the entries read, so collapsed keys can leave fewer entries than that.
      */
     public final HashMap sanitizeMap(Map map, ILogger logger) {
         HashMap hashMap = new HashMap();
+        int visited = 0;
         for (Object obj : map.keySet()) {
+            if (isFull(logger, visited)) {
+                break;
+            }
+            visited++;
             Object obj2 = map.get(obj);
             if (obj2 != null) {
                 hashMap.put(obj.toString(), sanitize(logger, obj2));
@@ -651,6 +683,18 @@
         this.kind = 1;
         this.value = new HashSet();
         this.extra = i;
+    }
+
+    /**
+     * The sanitizer role with a limit on width as well as depth. At most maxElements elements are
+     * kept from each array, collection or map; 0 keeps none, and a negative limit is rejected.
+     */
+    public MultiTypeHolder2(int maxDepth, int maxElements) {
+        this(maxDepth);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
     }
 
     /**
